The test Client can only read text frames, so a test cannot tell when a connection has ended. If the server drops or refuses a pile's socket, next() simply times out with "no frame", which looks the same as a server that stays silent. close() sends our close frame but cannot wait for the server to finish the closing handshake. Tests need a way to wait for a connection to end and check the close code, so that cases where the server should disconnect a client can be asserted directly.

The Client in this fixture implements WebSocket.Listener but overrides only onText. Every complete text message goes into the frames queue, and the helpers next, idle, call and expect all read from that queue. Nothing records that the connection has ended. The Listener's default onClose just returns null, so when the server sends a close frame, the fact is lost. A test expecting a disconnect can only call next() and watch it fail with "no frame" after five seconds. That failure reads the same as a server that kept the socket open and sent nothing, so the test cannot say which happened or with what code.

close() has a matching gap. Its comment says it waits for the send to complete, not for the server to close. So a test that closes a pile and then wants the server to have seen the close has to poll server state, as clean does with ChargeSessionUtil.hasWebSocket. That works for the registry, but it says nothing about the WebSocket handshake itself.

I want the Client to record how its connection ended, and a blocking method that waits for that end the same way next() waits for a frame: up to five seconds, then a failed assertion. A second BlockingQueue fits this file best. frames is already a LinkedBlockingQueue drained with poll(5, TimeUnit.SECONDS) and checked with assertNotNull. A queue of Integer close codes reuses that pattern and needs no new imports. A CompletableFuture would let a caller check more than once, but it would need new imports and its own handling of ExecutionException and TimeoutException. That is more ceremony than one close event per socket calls for. The cost of the queue is that each close is reported once, and I note that in the method's comment.

The listener gains two overrides. onClose adds the status code to the queue and returns null, which matches the default. The reply to the server's close is therefore not held back, and the protocol behaviour stays exactly as it is today. onError covers a connection that fails without a close frame. Without it, awaitClose would wait out its full five seconds on a broken socket. It adds 1006, the code RFC 6455 sets aside for an abnormal closure, so a test sees at once that the connection died rather than closed cleanly. I will keep the literal in a comment-backed line instead of inventing a constant, because WebSocket only defines NORMAL_CLOSURE. The API makes either onClose or onError the final call on a listener, so the queue should probably never hold more than one entry.

One detail needs checking. onClose is subject to the listener's demand, like onText. The default onOpen requests one message, and onText calls w.request(1) after every message, so one unit of demand is always outstanding when a close frame arrives. I therefore do not need to change onText. onClose itself needs no further request, because nothing follows it.

Take two examples. A pile opened with pile("T-CMD") that the server later closes with code 1000: today, next() blocks for five seconds and fails with "no frame". With the new lines, awaitClose() returns 1000 as soon as the close frame arrives. A test that calls close() itself: today the call returns once our frame is sent, and the test knows nothing more. Now, awaitClose() returns 1000 when the server echoes the close, and fails with "no close" if the server never answers within five seconds.

The only comment my change makes incomplete is the one on close(). It stays true, but I will point it at the new way to wait for the server's side. Everything else keeps its behaviour: the frames queue, next, idle, call and expect are untouched. Existing tests that never call awaitClose see no difference, because recording a close code has no side effect.

A test of the fixture itself should pin down the two main paths. Open an app() client, call close(), and assert that awaitClose() returns WebSocket.NORMAL_CLOSURE. Then open a client that is never closed and confirm that awaitClose() fails after about five seconds with the "no close" message rather than hanging.

@@ -129,6 +129,9 @@
 
 	public static class Client implements WebSocket.Listener {
 		private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+		// Holds the close code once the connection ends, from the server's close frame or from an
+		// error.
+		private final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
 		private final StringBuilder buf = new StringBuilder();
 		private final WebSocket ws;
 
@@ -155,6 +158,22 @@
 			return null;
 		}
 
+		@Override
+		public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+			// Called once when the server's close frame arrives, whether the server or close()
+			// began the closing handshake. The demand kept up by onText lets it through, and
+			// returning null means the reply to the close is not held back.
+			closes.add(statusCode);
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket w, Throwable error) {
+			// A connection that fails without a close frame records 1006, the code RFC 6455 sets
+			// aside for an abnormal closure, so awaitClose does not wait out its timeout.
+			closes.add(1006);
+		}
+
 		/**
 		 * Synchronized because a Java WebSocket allows only one outstanding sendText at a time;
 		 * join waits for that send to finish.
@@ -173,6 +192,15 @@
 		public boolean idle() throws InterruptedException {
 			// True when no frame arrives within 300 ms.
 			return frames.poll(300, TimeUnit.MILLISECONDS) == null;
+		}
+
+		public int awaitClose() throws InterruptedException {
+			// Waits up to five seconds for the connection to end and fails the test if it stays
+			// open. Returns the close code, such as 1000 after close() or the code the server
+			// chose. Each close is reported once.
+			Integer code = closes.poll(5, TimeUnit.SECONDS);
+			assertNotNull(code, "no close");
+			return code;
 		}
 
 		public String call(String json) throws InterruptedException {
@@ -194,7 +222,7 @@
 
 		public void close() {
 			// Sends close code 1000 and waits for the send to complete, not for the server to
-			// close.
+			// close. awaitClose waits for the server's reply.
 			ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 		}
 	}
